The device test restores the default time zone but leaves the default locale set to France, and the sharing test leaves the SDK level forced to 24. The test should put both back, so that later tests see the environment they started with.

In deviceIdentifierCountryAndContinent, the call to Locale.setDefault(Locale.FRANCE) sits outside the try block that guards the time zone. The finally block restores only the zone, and its comment says only that later tests see the original zone. Locale is process-wide JVM state, so nothing in this test resets it. If the default is en_US when the test starts, a later test that calls DeviceUtil.GetUserCountry, or formats anything locale-sensitive, sees "FR" afterwards instead of "US". The sharing test has the same kind of leak. It writes Build.VERSION.SDK_INT with ReflectionHelpers.setStaticField to force API 24 and never writes the old value back. Whether Robolectric resets that field between tests is something I would still have to check. The test should not depend on it either way.

The time-zone code already shows the pattern I want: read the current value, change it inside try, and restore it in finally. For the locale I save Locale.getDefault() next to the saved zone, move the FRANCE assertion into the same try, and restore both in finally. I also update the comment so it names the locale as well as the zone. For the SDK level I save Build.VERSION.SDK_INT before forcing N. The forced share and its assertion go inside a try, and the finally block restores the saved value with the same ReflectionHelpers call. Annotating the method with a fixed sdk would not work, because the loop above is meant to run at the runner's default level and only the last case should run at N.

No assertion changes. Each check still runs with the same inputs in the same order, so nothing is loosened. A failing assertion now still leaves the locale and SDK level restored, because the restore happens in finally. The Intent named send in the final step moves into the try block. That is fine, because the variable of the same name in the loop lives only inside the loop body.

For example, if the runner's level is 28, later code that reads SDK_INT gets 24 today and 28 with the change. GetUserCountry at the FRANCE assertion still returns "FR".

@@ -119,18 +119,21 @@
 		assertTrue(id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
 		// A second call gives a different UUID, so no identifier is cached between calls.
 		assertNotEquals(id, DeviceUtil.DeviceIdentifier(activity));
-		Locale.setDefault(Locale.FRANCE);
-		assertEquals("FR", DeviceUtil.GetUserCountry());
 
-		// The default zone is saved and restored in finally, so later tests see the original zone.
+		// The default locale and zone are saved and restored in finally, so later tests see the
+		// original locale and zone.
+		Locale locale = Locale.getDefault();
 		TimeZone zone = TimeZone.getDefault();
 		try {
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("FR", DeviceUtil.GetUserCountry());
 			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 			assertEquals("Europe", DeviceUtil.GetUserContinent());
 			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 			// UTC has no region prefix, so the expected continent is empty.
 			assertEquals("", DeviceUtil.GetUserContinent());
 		} finally {
+			Locale.setDefault(locale);
 			TimeZone.setDefault(zone);
 		}
 	}
@@ -159,10 +162,16 @@
 		}
 
 		// From API 24 a file URI in an intent throws, so there too the provider's URI is shared.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-		NativeShare.ShareContent("Look", cases[1][0], "Share via");
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.parse(cases[1][1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The SDK level is restored in finally, so later tests run at the runner's level.
+		int sdk = Build.VERSION.SDK_INT;
+		try {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+			NativeShare.ShareContent("Look", cases[1][0], "Share via");
+			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.parse(cases[1][1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
